The notifications screen shows a count area with an arrow on every row ("2 Articles", "1 Bundle" and so on), but tapping it does nothing. Every row builds and shows its full nested article or bundle list on every bind, so a long inbox is a wall of nested items, and the arrow never says anything about state. Rows should start collapsed. Tapping the count area should open or close that row's nested list, the arrow should turn to match, and the open or closed state should stay with the right notification when rows are removed. Rows with nothing to show should not offer to expand. Callers should also be able to ask whether a row is open, open or close it, and close every row.

Today `onBindViewHolder` fills the date, time, title, message and count label, calls `holder.arrow.setTag(1)`, and then always attaches a nested adapter. It attaches `LoadBundleArticlesList` when the module is "bundle" and `LoadArticlesList` otherwise. The `updown` container is made visible in all three branches of the count logic, but no listener is ever set on it or on the arrow. The arrow tag is set to the same constant on every bind, so it carries no state. The nested list is therefore probably always on screen, and the arrow looks interactive but is not.

The adapter is the right place to own the open or closed state. The activity only constructs it with its list and the application context, and it knows nothing about individual rows. The state has to survive recycling, so it cannot live in the holder or in the arrow tag alone. It has to be kept per notification and applied on every bind.

I first thought of keying the state by adapter position, for example with a boolean array. But `remove` shifts every later position, and rows can be removed. A position-keyed store would then move an open state onto the wrong neighbour unless it were rebuilt. A set of open `NotificationEntity` objects avoids that, because the state follows the entity and not its index. I make it an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That matches rows by the exact object in `notificationsList` and does not depend on how the entity defines equality, which I have no reason to touch. `remove` now takes the entity that `List.remove(int)` returns and drops it from the set, so nothing stale lingers.

Expansion has to follow the same rule that picks the nested adapter: the module, not the list sizes. I put that rule in `isBundleModule`. A second helper, `hasNestedItems`, looks only at the bundles for a "bundle" row and only at the articles for any other row. This gives one honest edge case. A row with module "bundle", 3 articles and 0 bundles is labelled "3 Articles", because articles win the label. But the nested adapter would be the bundle list, which is empty, so that row is not expandable. I keep the existing module rule and do not redefine which list appears, since that choice is older than this feature.

Binding now goes through `bindExpansion`. A row counts as open only if it is in the set and still has nested items. If it is in the set with nothing left to show, it is taken out. An open row gets the arrow rotated 180 degrees and tag 2, the nested recycler becomes visible, and the module-chosen adapter is attached. A closed row gets rotation 0 and tag 1, which is the value the tag has today. Its recycler is hidden with `GONE` and its adapter is set to null. The arrow itself is made invisible on rows that cannot expand, so a "Clear" row no longer shows an arrow that does nothing. That is a visible change, and it is intended.

Because the nested adapter is now attached only for open rows, `NotificationsArticlesListAdapter` and `BundleListAdapter` are no longer created on every bind. They are created when an open row is bound. The comments on `LoadArticlesList`, on the holder's `articles_recycler` field and in the class header say "on each bind" or "on every bind", so they become false and I rewrite them. A side effect is that a "bundle" row whose bundle list is null no longer gets a `BundleListAdapter` built with null, because such a row never opens.

The toggle is a click listener on `holder.updown`, set in `onBindViewHolder` after the existing `llMain` listener. It uses `holder.getAdapterPosition()` rather than the captured `position`, so a tap after earlier rows were removed still hits the row the user sees. It returns early on `RecyclerView.NO_POSITION` while the row is being laid out or removed. The holder parameter becomes `final` so the anonymous class can use it in the style the file already follows for `position`. The `llMain` deeplink click stays exactly as it is, and the two areas stay separate.

The public surface is `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. Both position-taking methods treat out-of-range positions quietly, reporting collapsed or doing nothing, because a caller may ask about a row that was just removed. `setExpanded` refuses to open a row without nested items. It calls `notifyItemChanged` only when the set actually changed, so tapping a "Clear" row causes no rebind. `collapseAll` clears the set and calls `notifyDataSetChanged` only when something was open.

I also override `onViewRecycled` to detach the nested adapter. A recycled holder then cannot flash the previous notification's items before its next bind runs. `bindExpansion` already does this for closed rows, so for them it is mostly belt and braces, but it also releases the nested adapters of open rows that scroll away.

Other behaviour stays as it is. The count and label rules are unchanged, including the "Clear" label and the count chosen from articles first. The read-state colour, the Gson debug log of the article list, the typefaces, the item tag holding the bind position, and `add`, which only signals an insertion, are all untouched. The early `INVISIBLE` on `updown` for empty rows is still overridden by the later `VISIBLE`, exactly as before.

Here are two examples. A "bundle" notification with 0 articles and 2 bundles today shows "2 Bundles" with a `BundleListAdapter` attached on bind. After the change it shows "2 Bundles" with the recycler gone, arrow rotation 0 and tag 1. One tap on the count area puts it in the set, rebinds it, attaches a `BundleListAdapter`, shows the recycler, and sets rotation 180 and tag 2. A "deeplink" notification with 0 articles and 0 bundles shows an empty count and "Clear" both before and after. Its arrow is now invisible, a tap leaves it closed, and no rebind happens. Its `llMain` still opens `MainActivity` with the trimmed and decoded link.

Tests should pin down several behaviours. A fresh adapter reports every position as collapsed. `setExpanded(i, true)` on a row with articles makes `isExpanded(i)` true. The same call on a row with only bundles but a non-"bundle" module stays false. After opening row 2 and removing row 0, `isExpanded(1)` is true and `isExpanded(2)` is not. `collapseAll` leaves everything closed. Out-of-range positions neither throw nor change anything.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else outside the standard library and the already-used RecyclerView classes is needed. The constructor signature the activity relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notifications. Each row shows the date, the time, the title colored by read state,
  * the message, and a count of attached articles or bundles. Each row also holds a nested
- * RecyclerView that gets a new adapter on every bind: BundleListAdapter when the module is
- * "bundle", and NotificationsArticlesListAdapter otherwise. Tapping a row's main area for a
+ * RecyclerView that starts collapsed. Tapping the count area opens or closes it, and an open row
+ * gets a new adapter on each bind: BundleListAdapter when the module is "bundle", and
+ * NotificationsArticlesListAdapter otherwise. Tapping a row's main area for a
  * "deeplink" notification opens MainActivity, with the link trimmed and URL-decoded as its data.
  * Device id, user id and token are read from preferences once, at construction.
  */
@@ -40,7 +41,10 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
 
@@ -56,6 +60,12 @@
      */
     String str_deviceid, userid_str, token_str;
     Metadata metadata;
+    /**
+     * Notifications whose nested list is open. Entries are matched by identity, so the state
+     * follows the entity when rows above it are removed.
+     */
+    private final Set<NotificationEntity> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationEntity, Boolean>());
 
     /**
      * Only signals an insertion. The list is not changed and item is not used, so the entry must
@@ -69,8 +79,52 @@
      * position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        notificationsList.remove(position);
+        NotificationEntity removed = notificationsList.remove(position);
+        expandedNotifications.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the row at position currently shows its nested list. Out-of-range positions are
+     * reported as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= notificationsList.size()) {
+            return false;
+        }
+        return expandedNotifications.contains(notificationsList.get(position));
+    }
+
+    /**
+     * Opens or closes the nested list of the row at position. Rows with nothing to show stay
+     * collapsed, and out-of-range positions are ignored. The row is rebound only when its state
+     * actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= notificationsList.size()) {
+            return;
+        }
+        NotificationEntity entity = notificationsList.get(position);
+        boolean changed;
+        if (expanded && hasNestedItems(entity)) {
+            changed = expandedNotifications.add(entity);
+        } else {
+            changed = expandedNotifications.remove(entity);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (expandedNotifications.isEmpty()) {
+            return;
+        }
+        expandedNotifications.clear();
+        notifyDataSetChanged();
     }
 
     public NotificationsListAdapter(List<NotificationEntity> notificationsList, Context context) {
@@ -91,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationsListAdapter.ViewHolder holder, final int position) {
 
         final NotificationEntity data = notificationsList.get(position);
         Log.d("NotificationTitle", notificationsList.get(position).getTitle());
@@ -139,21 +193,16 @@
             holder.notification_list_textview.setText("Clear");
         }
 
-        holder.arrow.setTag(1);
-
         // The article list is converted to JSON only for the debug log below.
         Gson gson = GsonCall.getGsonInstance();
         List<NotificationArticle> NotiArticleslist = data.getArticle();
         String articlelist = gson.toJson(NotiArticleslist);
         Log.d("A_list", articlelist);
 
-        // The nested adapter is chosen by module, not by list sizes. A case-insensitive "bundle"
-        // uses the bundle list, and any other or null module uses the article list.
-        if (notificationsList.get(position).getModule() != null && notificationsList.get(position).getModule().equalsIgnoreCase("bundle")) {
-            LoadBundleArticlesList(data.getBundle(), holder);
-        } else {
-            LoadArticlesList(data.getArticle(), holder);
-        }
+        // The nested adapter is chosen by module, not by list sizes, and is attached only while
+        // the row is expanded. A case-insensitive "bundle" uses the bundle list, and any other or
+        // null module uses the article list.
+        bindExpansion(holder, data);
         setTypeFace(holder);
         // The item tag holds the position at bind time.
         holder.itemView.setTag(position);
@@ -194,6 +243,19 @@
             }
         });
 
+        // Tapping the count area opens or closes the nested list. The current adapter position is
+        // used so the toggle hits the right row after earlier rows were removed.
+        holder.updown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
+
     }
 
 
@@ -202,12 +264,23 @@
         return notificationsList.size();
     }
 
+    /**
+     * Drops the nested adapter of a row leaving the screen so a recycled holder never shows the
+     * previous notification's items.
+     */
+    @Override
+    public void onViewRecycled(NotificationsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.articles_recycler.setAdapter(null);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * A nested list whose adapter is replaced on every bind by LoadArticlesList or
-         * LoadBundleArticlesList.
+         * A nested list that is hidden while the row is collapsed. Its adapter is replaced by
+         * LoadArticlesList or LoadBundleArticlesList on each bind of an expanded row and cleared
+         * otherwise.
          */
         public RecyclerView articles_recycler;
         public LinearLayout llMain;
@@ -252,8 +325,53 @@
     }
 
     /**
-     * A fresh NotificationsArticlesListAdapter is created on each bind, so the nested list reads
-     * the wallet balance from preferences at that moment.
+     * Shows the nested list and a turned arrow for an expanded row, and hides both the list and
+     * its adapter for a collapsed one. A row whose selected list is empty is always collapsed and
+     * shows no arrow.
+     */
+    private void bindExpansion(ViewHolder holder, NotificationEntity data) {
+        boolean hasItems = hasNestedItems(data);
+        if (!hasItems) {
+            expandedNotifications.remove(data);
+        }
+        boolean expanded = hasItems && expandedNotifications.contains(data);
+        holder.arrow.setTag(expanded ? 2 : 1);
+        holder.arrow.setRotation(expanded ? 180f : 0f);
+        holder.arrow.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if (expanded) {
+            holder.articles_recycler.setVisibility(View.VISIBLE);
+            if (isBundleModule(data)) {
+                LoadBundleArticlesList(data.getBundle(), holder);
+            } else {
+                LoadArticlesList(data.getArticle(), holder);
+            }
+        } else {
+            holder.articles_recycler.setAdapter(null);
+            holder.articles_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list that the row's module selects has at least one entry. A "bundle" row
+     * looks only at its bundles and any other row only at its articles, matching the nested
+     * adapter that would be shown.
+     */
+    private boolean hasNestedItems(NotificationEntity entity) {
+        if (isBundleModule(entity)) {
+            List<NotificationBundle> bundles = entity.getBundle();
+            return bundles != null && !bundles.isEmpty();
+        }
+        List<NotificationArticle> articles = entity.getArticle();
+        return articles != null && !articles.isEmpty();
+    }
+
+    private boolean isBundleModule(NotificationEntity entity) {
+        return entity.getModule() != null && entity.getModule().equalsIgnoreCase("bundle");
+    }
+
+    /**
+     * A fresh NotificationsArticlesListAdapter is created each time an expanded row is bound, so
+     * the nested list reads the wallet balance from preferences at that moment.
      */
     private void LoadArticlesList(List<NotificationArticle> ArticlesList, ViewHolder holder) {
         NotificationsArticlesListAdapter recycle_adapter = new NotificationsArticlesListAdapter(ArticlesList, context);
